The start command's text dump gets slower as the home screen grows. Every view it visits re-checks visibility all the way up to the window, and every line goes to the console separately. The dump should print exactly the same text with much less work per view.

After saving the picture, the start command walks the whole decor view tree in printTexts. For every view it calls isShown(). That method does not just read the view's own flag. It climbs the parent chain to the window root and checks each ancestor's visibility. The recursion has already checked every one of those ancestors on the way down, so the work is repeated. For a TextView twelve levels deep, each visit costs twelve parent hops, and over the tree the cost grows with node count times depth. On top of that, each text does its own System.out.println, a synchronized, often flushed write. It also calls getText() twice and casts to ViewGroup on every loop step.

I want to check isShown() once, on the root, and then only descend into children whose getVisibility() is View.VISIBLE. That gives the same answer. A view is shown exactly when it and all its ancestors are visible and the chain ends at the window. The root check covers the window end, and each step down adds one visibility test. The texts go into a StringBuilder with System.lineSeparator(), which is what println ends lines with, and the whole block is written with one print. Because the method now collects rather than prints, I rename it to collectTexts. It is private, so nothing else depends on the name. Stopping before a hidden child, instead of inside it, also avoids a call per hidden subtree.

The edge cases are hidden subtrees and empty texts. Take a GONE container holding a TextView "Play". Today printTexts recurses into the container, isShown() returns false, and nothing prints. With the change the container is never entered, so again nothing prints. A visible TextView with empty text still prints nothing, because the length check stays. If the decor view itself is not shown, both versions print only the "Screen:" line. The order of texts stays depth-first in child order.

A check would compare the captured output of the command before and after on the same home screen. It should show the identical "Screen:" line followed by the same indented texts in the same order.

@@ -47,19 +47,28 @@
             assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen: " + home.getClass().getSimpleName() + " (picture: " + file + ")");
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        if (root.isShown()) {
+            collectTexts(root, texts);
+        }
+        System.out.print(texts);
     }
 
-    private static void printTexts(View view) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    /** Collects the texts of a shown view and its visible descendants; the caller checks that view is shown. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
             }
         }
     }
